The launcher's final step builds and starts an intent separately in each branch, once through a spare local and once inline, just to pick between the guide and the main tabs. That makes the first-start rule harder to read. Pick the next screen in one place and start it once, with unchanged behaviour.

In `goOn`, once the foreground-ad case has returned early, an if/else picks the next screen. The guide branch sets `KEY_GUIDE_SHOWN` and calls `startActivity(new Intent(this, GuideActivity.class))`. The else branch creates a local `intent` for `MainTabActivity` and starts it. `finish()` follows both. The two branches differ only in the target class, yet each repeats the intent and start call in its own form. The rule that decides the screen, "guide once, then the main tabs", is mixed in with the mechanics of leaving the activity.

I want to move the decision into a small private method that returns the class to open. The guide branch also writes the preference, and I keep that write inside the method so the marking stays tied to the choice. `goOn` then holds a single `startActivity(new Intent(this, nextScreen()))` followed by `finish()`. I considered a ternary on the preference inline. It reads poorly because the guide branch also has to write the preference, so a ternary would either hide that side effect or need a separate statement anyway. The method keeps it explicit. The `againOpenAd` early return stays as it is. It finishes without starting anything and overrides the transition, which is a different exit and not part of this choice.

Order is preserved. The preference is still written before the guide is started, and `finish()` still comes last. The method is private, so nothing outside depends on it. Other code only checks whether the current activity is a `StartActivity` or refers to it by its class, which this does not touch. A test should pin the following. A fresh install opens `GuideActivity` and then has `KEY_GUIDE_SHOWN` set to true. A second call on a new instance opens `MainTabActivity`. With `again_open_ad` true, no activity is started.

As an example, take a first start where `KEY_GUIDE_SHOWN` is false. Today `goOn` stores true and starts `GuideActivity`. After the change, `nextScreen` stores true and returns `GuideActivity.class`, which `goOn` then starts. On a later start the preference reads true. Both versions then start `MainTabActivity` and finish.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * The screen that follows the start: the guide on the first start (marking it as shown), else
+     * the main tabs.
+     */
+    private Class<?> nextScreen() {
+        if (!PreferenceHelper.getInstance().getBoolean(KEY_GUIDE_SHOWN, false)) {
+            PreferenceHelper.getInstance().putBoolean(KEY_GUIDE_SHOWN, true);
+            return GuideActivity.class;
+        }
+        return MainTabActivity.class;
+    }
+
+    /**
      * Leaves the start screen: back to the open screen after a foreground ad, to the guide on the
      * first start, else to the main tabs.
      */
@@ -139,13 +151,7 @@
             overridePendingTransition(0, 0);
             return;
         }
-        if (!PreferenceHelper.getInstance().getBoolean(KEY_GUIDE_SHOWN, false)) {
-            PreferenceHelper.getInstance().putBoolean(KEY_GUIDE_SHOWN, true);
-            startActivity(new Intent(this, GuideActivity.class));
-        } else {
-            Intent intent = new Intent(this, MainTabActivity.class);
-            startActivity(intent);
-        }
+        startActivity(new Intent(this, nextScreen()));
         finish();
     }
 }
